The test for adding a report from the week report checks too little about where the new report lands. It checks only that the stored start date falls in week 50 and on the first day of that week. It does not check the year, even though the week report works on December 2026. It also never looks at the end date. A report saved into week 50 of another year, or one that ends before it starts or outside the week, would still pass. The test should pin the new report to the week that was actually opened.

Today, after `addsAReportToTheWeek` saves the report, it fetches the new WorkReport and checks its start date. It builds a `Calendar` from `java.sql.Date.valueOf` on the `start_date` string. It then asserts that `WEEK_OF_YEAR` is 50 and that `DAY_OF_WEEK` equals the calendar's first day of week. Week numbers repeat every year, so this is only half an identity. The year is never compared. The `end_date` field is not read at all.

This gap matters because the year is exactly what an "add to this week" flow can get wrong. The flow has to turn the week the user tapped into a concrete date. If it rebuilds that date from the week number plus "now", or from a default year, it produces a date in the right week of the wrong year. Take a start date of "2025-12-08" in a locale whose weeks start on Monday. Under the present lines it is week 50 and a Monday, so both assertions hold and the test passes. The report lands a year before the week the user opened. I want that input to fail with a message about the year.

The end date is the second open side. A report saved with start "2026-12-07" and end "2026-12-06" passes today, because only the start is inspected. The same goes for an end date pushed into the following week. The week report is built from these dates, so a report that ends outside week 50, or before it starts, belongs in the test as a failure.

The expected year has to come from somewhere the test already trusts. `weeksAndTheirDays` asserts that week 50 shows "Thu 10. Dec 2026". So I introduce one class constant for that year and use it both there and in the new check. That way the "2026" in the list assertion and the year expected of a saved report cannot drift apart. The text asserted in `weeksAndTheirDays` stays exactly the same, because it is built from the constant.

I considered simply adding an inline `assertEquals(2026, day.get(Calendar.YEAR))` next to the existing week check. But the end date needs the same parse-and-check, and copying the `Calendar` setup twice would bury the intent. Instead I add two small private static helpers. `dayOf(report, field)` turns a stored date field into a `Calendar`, in the same way the test does now. `assertInWeek50(what, day)` asserts the year and week number, with a label so a failure says whether the start or the end is at fault. Both rely only on `BackendStandInKt.s`, `JsonObject` and `assertEquals`, which the file already imports, on `java.sql.Date`, which is named in full, and on `java.util.Calendar`, which is also imported. No new import is needed.

The day-of-week check stays as it is, now on the start calendar. The comment explaining the locale's way of counting weeks is kept and extended to mention the year. For the end, I assert with `assertFalse(end.before(start))` that it does not precede the start, and then that it lies in week 50 of the same year. An end equal to the start, which is the likely default for a single-day report, satisfies both.

There are edge cases around the year check. Late-December dates can belong to week 1 of the next year in some locales, so `YEAR` and the week-based year can differ. Week 50 sits well clear of that boundary, which makes comparing `Calendar.YEAR` safe here. I also keep using `Calendar.getInstance()` and the default locale so the week numbering still matches the week list, as the existing comment demands.

With the new lines, a start of "2026-12-07" with the same end gives year 2026, week 50 and the first day of the week, and the test passes as before. A start of "2025-12-08" fails on "start year". A start of "2026-12-07" with an end of "2026-12-06" fails on "ends before it starts". No existing assertion is loosened or dropped.

@@ -15,6 +15,22 @@
 /** The week report. */
 public class WeekReportTest extends AppTest {
 
+    /** The year that week 50 of the week list belongs to. */
+    private static final int WEEK_50_YEAR = 2026;
+
+    /** A date field of a report as a calendar of this locale, the way the week list counts weeks. */
+    private static Calendar dayOf(JsonObject report, String field) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(java.sql.Date.valueOf(BackendStandInKt.s(report, field)));
+        return day;
+    }
+
+    /** Asserts that the day lies in week 50 of the year the week list shows, not merely in some week 50. */
+    private static void assertInWeek50(String what, Calendar day) {
+        assertEquals(what + " year", WEEK_50_YEAR, day.get(Calendar.YEAR));
+        assertEquals(what + " week", 50, day.get(Calendar.WEEK_OF_YEAR));
+    }
+
     private void week50() {
         signIn("mads", "secret1").click("on_boarding_skip_button_id").drawer().click("Week report");
         app.click("Week 50");
@@ -25,7 +41,7 @@
         signIn("mads", "secret1").click("on_boarding_skip_button_id").drawer().click("Week report");
         assertShows("49.00 hours");
         app.click("Week 50");
-        assertShows("Thu 10. Dec 2026");
+        assertShows("Thu 10. Dec " + WEEK_50_YEAR);
         assertShows("15.00 hours");
     }
 
@@ -58,10 +74,13 @@
         assertEquals("WeekReportsActivity", app.current().getClass().getSimpleName());
         JsonObject added = backend.change(s -> s.get("WorkReport", 108L));
         assertEquals("Fitting lamps", BackendStandInKt.s(added, "remarks"));
-        // the first day of week 50 as this locale counts weeks (as the week list does)
-        Calendar day = Calendar.getInstance();
-        day.setTime(java.sql.Date.valueOf(BackendStandInKt.s(added, "start_date")));
-        assertEquals(50, day.get(Calendar.WEEK_OF_YEAR));
-        assertEquals(day.getFirstDayOfWeek(), day.get(Calendar.DAY_OF_WEEK));
+        // the first day of week 50 as this locale counts weeks (as the week list does), in the year it shows
+        Calendar start = dayOf(added, "start_date");
+        assertInWeek50("start", start);
+        assertEquals(start.getFirstDayOfWeek(), start.get(Calendar.DAY_OF_WEEK));
+        // the report ends no earlier than it starts and inside the same week
+        Calendar end = dayOf(added, "end_date");
+        assertFalse("ends before it starts", end.before(start));
+        assertInWeek50("end", end);
     }
 }
